Decision texts that are not written exactly as expected break the decoding of templates. Under the current code:

- A description that begins with whitespace makes the decoding throw.
- A `#` word other than a full `#LASTDAYRETURN*` marker with a percentage after it (for example `#5`) either throws or is passed on as if it were an amount.
- A text that starts with a marker comes out with a stray leading space.

A failure here stops the decision from being created at all. Decoding should handle such texts without failing. Only real markers with a percentage should become currency amounts. Every other word should be kept as written, joined by single spaces with no leading space.

`decodeWholeText` splits the text with `split("\\s+")` and immediately calls `substring(0, 1)` on every word. When the text starts with whitespace, the split returns an empty first element, so `"  Pay now"` gives `["", "Pay", "now"]` and the first `substring` throws `StringIndexOutOfBoundsException`. `CreateFactoryDecision` decodes the description before it inserts the row. That exception therefore prevents the decision from being created at all.

The second weakness is how `#` words are treated when no decision id is given. Every word whose first character is `#` is sent to `decodeValue`. `decodeValue` then evaluates `strValue.substring(0, 15)`, which throws for any word shorter than 15 characters, such as `#5`.

A bare `#LASTDAYRETURN*` passes the prefix test and reaches `substring(15)`. That yields an empty percentage for `multiplyBigInteger`, which probably fails to parse it. A longer `#` word that is not a marker comes back unchanged, but `decodeWholeText` still feeds it through `Utilities.formatDecimal` and `getFormattedCurrency` as if it were a number.

The third weakness is the joining. Plain words handle the first position specially, but both `#` branches always prepend `" "`. So `"#LASTDAYRETURN*20 paid now"` comes out as `" <amount> paid now"`, with a leading space that ends up in the stored description or costs.

`findLastDayReturn` already has the right notion of a marker: a word longer than 15 characters whose first 15 characters are `#LASTDAYRETURN*`. Its javadoc says explicitly that a bare marker is skipped. I want one definition of that test, so I am pulling it into a small private static helper, `isLastDayReturnMarker`. `findLastDayReturn` and `decodeWholeText` will both use it, and `findLastDayReturn` loses its now-unused `intWordLength` local.

In `decodeValue` I keep the existing `logAndCompareStrings` call so its log line stays. I only put a `strValue.length() > 15` check in front of it, which makes the condition equivalent to the helper. This also covers callers outside the class: `DAOConsequences` calls `decodeValue` directly, so short or bare words arriving from there now come back unchanged instead of throwing.

I prefer this over wrapping the decode in a try/catch. A catch would hide malformed templates and still store half-built text. The chosen rule is also already documented by `findLastDayReturn`, so both methods now agree on what counts as a marker.

The reworked loop in `decodeWholeText` does three things:

- It skips empty words.
- It replaces a word only when the decision id is null and the word is a real marker.
- It joins every kept word the same way: the first word goes in without a separator, and each later word gets one space.

With a decision id, every word is still kept as written, so that mode only loses its leading space and no longer throws on leading whitespace. The javadoc and the comment in `decodeValue` need updating so they describe the stricter marker rule and the skipping of empty words.

Examples under the present lines:
- `"#LASTDAYRETURN*20 paid now"` gives `" <amount> paid now"`.
- `"Raise #5 units"` throws inside `decodeValue`.
- `"  Pay now"` throws inside `decodeWholeText`.

The same examples under the new lines:
- `"<amount> paid now"`.
- `"Raise #5 units"`, unchanged.
- `"Pay now"`.

The marker amount itself is computed exactly as before, and `findLastDayReturn` returns the same values for every input it handled before. One edge case is the bare marker inside a longer text: `"Costs #LASTDAYRETURN*"` now stays as written instead of probably failing in `multiplyBigInteger`. Another is a text consisting only of whitespace: every word is skipped and the result is `""`.

A test should pin down several things. Leading whitespace must not throw. A text that starts with a marker must have no leading space. `#5`, the bare marker and a long non-marker `#` word must all pass through unchanged. With a decision id, `#` words must stay as written. `findLastDayReturn` must keep returning null when no full marker is present.

@@ -253,12 +253,13 @@
 
         DAOFactories daoFactories = DAOFactories.get(appContext);
         int intServerID = daoFactories.getServer(idFactory);
-        // Without a decision id, a word whose first 15 characters are #LASTDAYRETURN* is treated
-        // as a percentage marker. For "#LASTDAYRETURN*20", the suffix "20" is combined by
-        // multiplyBigInteger with the factory's last-day return, and the product is divided by
-        // ESPONENTIAL_FACTOR. Any other word comes back unchanged.
+        // Without a decision id, a word longer than 15 characters whose first 15 characters are
+        // #LASTDAYRETURN* is treated as a percentage marker. For "#LASTDAYRETURN*20", the suffix
+        // "20" is combined by multiplyBigInteger with the factory's last-day return, and the
+        // product is divided by ESPONENTIAL_FACTOR. Any other word, including a bare marker or a
+        // shorter #-word, comes back unchanged.
         if (idFactoryDecision == null) {
-            if (strValuePrevix.equals("#") && Helpers.logAndCompareStrings("decodeValue - valuePrevix ", strValue.substring(0, 15), TAG, "#LASTDAYRETURN*")) {
+            if (strValuePrevix.equals("#") && strValue.length() > 15 && Helpers.logAndCompareStrings("decodeValue - valuePrevix ", strValue.substring(0, 15), TAG, "#LASTDAYRETURN*")) {
                 String strLastDayReturnPercent = strValue.substring(15, strValue.length());
                 Log.d(TAG, "decodeValue - LastDayReturnPercent " + strLastDayReturnPercent);
                 BigInteger intLastDayReturnPercent = Helpers.multiplyBigInteger(strLastDayReturnPercent, daoMoney.getLastDayReturn(intServerID, idFactory));
@@ -282,9 +283,10 @@
     }
 
     /**
-     * Splits the text on runs of whitespace and rejoins the words with single spaces. Without a
-     * decision id, each word starting with # is replaced by decodeValue's result, formatted as a
-     * decimal and then as currency. With a decision id, such words are kept as written.
+     * Splits the text on runs of whitespace, skips empty words and rejoins the rest with single
+     * spaces and no leading space. Without a decision id, each complete #LASTDAYRETURN* marker is
+     * replaced by decodeValue's result, formatted as a decimal and then as currency. Every other
+     * word, and every word when a decision id is given, is kept as written.
      */
     public String decodeWholeText(Integer idFactoryDecision, Integer idFactory, String strValue) {
         String[] arrayWords;
@@ -295,29 +297,32 @@
 
         String strNewMessage = "";
         while (i < intCount) {
-            String valuePrevix = arrayWords[i].substring(0, 1);
-            if (valuePrevix.equals("#")) {
-                if (idFactoryDecision == null) {
-                    strNewMessage = Helpers.concatStringsThree(strNewMessage, " ", UtilitiesInternational.getFormattedCurrency(appContext, Utilities.formatDecimal(decodeValue(null, idFactory, arrayWords[i]))));
-                } else {
+            String strWord = arrayWords[i];
+            // Leading whitespace makes split return an empty first word, which is skipped.
+            if (!strWord.equals("")) {
+                // Only a complete marker is decoded, and only when no decision id is given.
+                if (idFactoryDecision == null && isLastDayReturnMarker(strWord)) {
+                    strWord = UtilitiesInternational.getFormattedCurrency(appContext, Utilities.formatDecimal(decodeValue(null, idFactory, strWord)));
+                }
+                // The first word starts the message with no separator, and each later word is
+                // preceded by one space.
+                if (strNewMessage.equals(""))
+                    strNewMessage = strWord;
+                else {
                     StringBuilder strOldMessageNew = Helpers.newBuilderWithTwoParts(strNewMessage, " ");
-                    strOldMessageNew.append(arrayWords[i]);
+                    strOldMessageNew.append(strWord);
                     strNewMessage = strOldMessageNew.toString();
                 }
-            } else {
-                // The first plain word starts the message with no separator, and each later word
-                // is preceded by one space.
-                if (strNewMessage.equals(""))
-                    strNewMessage = arrayWords[i];
-                else {
-                    StringBuilder strOldMessageNew = Helpers.newBuilderWithTwoParts(strNewMessage, " ");
-                    strOldMessageNew.append(arrayWords[i]);
-                    strNewMessage = strOldMessageNew.toString();
-                }
             }
             i = i + 1;
         }
         return strNewMessage;
+    }
+
+    // A #LASTDAYRETURN* marker only counts when something follows it, so the bare marker and
+    // shorter #-words are not markers.
+    private static boolean isLastDayReturnMarker(String strWord) {
+        return strWord.length() > 15 && strWord.substring(0, 15).equals("#LASTDAYRETURN*");
     }
 
     /**
@@ -327,7 +332,6 @@
      */
     public String findLastDayReturn (Integer idFactory, String strValue) {
         String[] arrayWords;
-        int intWordLength;
 
         arrayWords = strValue.split("\\s+");
         int i = 0;
@@ -336,11 +340,9 @@
         Helpers.logInt("findLastDayReturn: count ", intCount, TAG);
 
         while (i < intCount) {
-            intWordLength = arrayWords[i].length();
-            if (intWordLength > 15)
-                if (arrayWords[i].substring(0, 15).equals("#LASTDAYRETURN*")) {
-                    return decodeValue(null, idFactory, arrayWords[i]);
-                }
+            if (isLastDayReturnMarker(arrayWords[i])) {
+                return decodeValue(null, idFactory, arrayWords[i]);
+            }
             i = i + 1;
         }
 
